On the Wi-Fi remote screen, every key command and the closing of the connection call into Python on the main thread. A slow device therefore freezes the screen, and a Python error raised by either call goes uncaught, so a failed close also keeps the user from leaving. The screen should stay responsive. Commands must still go out in the order pressed, and closing must come after them and before the next screen opens. A failed call should be logged and dropped. While the screen is closing, further back presses and key commands should be ignored.

The remote screen talks to the device through the Python module androidtvremote2.demo. Today sendPyCommand fetches that module and calls sendCommand directly, on whatever thread the caller is on. RemoteFragment reaches it through sendKeyCommand("key", keyCode), which is probably a click handler and so the main thread. onBackPressed does the same with closeConnection, and there the thread is certainly the main one. Both calls block until Python returns.

What Python does in that time is probably network work, since the point of the module is to reach a television over Wi-Fi. A device that answers slowly then holds the main thread for as long as it takes, and nothing on the screen draws or reacts. If it takes long enough, Android treats the app as not responding. Starting the connection already happens on the IO dispatcher according to the header comment, so sending and closing are the odd ones out.

The second half of the problem is failure. Chaquopy turns an uncaught Python error into a PyException, and neither call catches it. In sendPyCommand it travels up to the caller. In onBackPressed it is worse, because closeConnection is the first statement: if it throws, the pending task is not cancelled and ActivityLauncher.launch is never reached. A connection that is already broken is exactly when closing is likely to fail, and also when the user most wants to leave.

Moving each call to Dispatchers.IO with a bare launch would cure the freeze but break something that works today. The main thread currently serialises everything: two presses give two sendCommand calls in the same order. Independent coroutines on a thread pool may overlap or overtake each other, so "up, up, select" could arrive as "up, select, up". I need the work off the main thread and still strictly one at a time.

A coroutine Mutex fits this. It is fair, so waiting callers get it in the order they asked. lifecycleScope starts its coroutines immediately when launched from the main thread, which means each press takes its place in the queue during the press itself. The blocking call then runs inside withContext(Dispatchers.IO) with the lock held until it returns. A dedicated single-thread executor would give the same order, but it needs its own shutdown and throws if something is submitted after that. The screen already uses lifecycleScope and the IO dispatcher, so staying with coroutines is the smaller step.

Closing needs more care than sending. At present the connection is fully closed before the next screen is launched. If I queued the close and launched at once, a user who quickly opened the remote again could start a new connection before the old close ran, and since the Python module is probably shared by the whole process, that late close could hit the new connection. So the launch has to wait for the close, only without blocking the main thread. The back handler therefore suspends, and calls ActivityLauncher.launch after closeConnection has finished or failed.

That waiting period is a new state, because the screen is now alive while it closes. A second back press would otherwise queue a second close and launch the next screen twice, so a flag held only on the main thread makes it a no-op. The same flag makes sendPyCommand return early: a key pressed after back would queue behind the close and go to a connection that is gone. I clear the flag just before launching, so if the activity turns out to remain afterwards, back and the keys work again.

The pending task needs attention for the same reason. Today the main thread is busy during the close, so nothing posted on handler can run, and the removal comes right after. With the main thread free, a posted task could fire during the wait. I cancel it as soon as back is pressed, and once more after the close in case something posted a new one in between. This is why the removal moves into a small helper, and why the comment that describes the old order has to change.

Cancellation matters as well. lifecycleScope is cancelled when the activity is destroyed, for instance by a configuration change. For commands still waiting in the queue that is acceptable, since the screen they came from is gone. For the close it is not, because the user has asked for the connection to end, so I run it under NonCancellable. After it, the launch is skipped if the activity is finishing or destroyed. If the activity was recreated in that window, the user has to press back once more, which seems a fair price for a rare case.

Take three quick presses, "up", "up" and "select", against a device that needs 300 ms per command. Under the present lines the main thread is blocked for about 900 ms in all, in 300 ms stretches. Under the new lines each press returns immediately, the three calls run one after another on an IO thread, and the device still receives up, up, select. If back follows at once, closeConnection runs after the third command, and only then does the next screen open.

Now take a closeConnection that raises. Today the PyException leaves onBackPressed, pendingTask stays set and the launch does not happen. With the change, callPython catches the PyException, logs a warning that names closeConnection, and the coroutine goes on to cancel the task and launch the next screen. A failing sendCommand is logged in the same way and the next one in the queue still runs. I catch only PyException, so a mistake on the Kotlin side still surfaces instead of being swallowed.

The null cases keep their meaning. If python is null at the time of the press, the command is dropped, and I read the field at that moment and not inside the coroutine, so an early press is not sent later as a surprise. If pyObject is null, there is nothing to close, and back cancels the task and launches the next screen synchronously as it does now. The module is still fetched on every command, only on the IO thread, which also takes any import cost off the main thread.

One limit remains: a Python call that never returns cannot be interrupted, so the close would wait behind it and back would appear to do nothing. The screen would still draw and the home gesture would still work, which is better than a frozen app, and a proper timeout belongs inside the Python module. It also has to be checked that the module does not care which thread calls it. It probably does not, as the connection is already started from an IO thread while commands come from another.

Tests should use a fake module whose calls block until released. They should pin down that sendPyCommand returns before the call finishes, that several commands arrive in order without overlapping, and that closeConnection comes after them and before the launch. A second back press during the close should launch only once, a key pressed then should not be sent, and a PyException from either call should leave the screen usable and still let the user out.

@@ -4,9 +4,10 @@
  * PythonStartCoroutine on the IO dispatcher when the intent carries an "ip" address. Key presses
  * arrive through sendKeyCommand, which optionally vibrates and then either opens the connection
  * guide or passes the command to the Python module "androidtvremote2.demo". The fields remoteIp,
- * python and pyObject are shared state: each sending or closing step is skipped with a safe call
- * while its field is null. Going back closes the connection, cancels pendingTask and then launches
- * the next screen.
+ * python and pyObject are shared state: each sending or closing step is skipped while its field is
+ * null. Commands and the closing call run one at a time on the IO dispatcher, in the order they
+ * were asked for, and a call that fails in Python is logged and dropped. Going back cancels
+ * pendingTask, closes the connection and then launches the next screen.
  */
 package com.galnora.remotecontrol.elsaRia.activity
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import dialogs.AdDialogFactory
 
@@ -36,6 +41,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,6 +52,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.c_2
+import com.chaquo.python.PyException
 import com.chaquo.python.PyObject
 import com.chaquo.python.Python
 import com.google.android.gms.internal.play_billing.m0_2
@@ -101,16 +108,52 @@
     @JvmField var pendingTask: Runnable? = null
 
     /**
-     * The connection is closed before the pending task is cancelled and the next screen is
-     * launched.
+     * Held during each call into Python. Waiting callers get it in the order they asked, which
+     * keeps commands in the order of the key presses.
+     */
+    private val pythonLock = Mutex()
+    /**
+     * True while a back press waits for the connection to close. Used on the main thread only.
+     */
+    private var isLeaving = false
+
+    /**
+     * The next screen is launched only once the connection is closed, so a late close cannot hit
+     * a connection opened afterwards. The main thread stays free during the wait.
      */
     override fun onBackPressed() {
-        pyObject?.callAttr("closeConnection");
+        // A second press during the wait must not close or launch twice.
+        if (isLeaving) {
+            return
+        }
+        cancelPendingTask()
+        val connectedModule = pyObject
+        if (connectedModule == null) {
+            ActivityLauncher.launch(this, null, true)
+            return
+        }
+        isLeaving = true
+        lifecycleScope.launch {
+            // The close must still run if the activity is destroyed during the wait.
+            withContext(NonCancellable) {
+                callPython("closeConnection") {
+                    connectedModule.callAttr("closeConnection")
+                }
+            }
+            isLeaving = false
+            // A new task may have been posted during the wait.
+            cancelPendingTask()
+            if (!isFinishing && !isDestroyed) {
+                ActivityLauncher.launch(this@ElsaRia, null, true)
+            }
+        }
+    }
+
+    private fun cancelPendingTask() {
         pendingTask?.let {
             handler.removeCallbacks(it)
         }
         pendingTask = null
-        ActivityLauncher.launch(this, null, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,9 +323,35 @@
     }
 
     fun sendPyCommand(type: String, key: String) {
-        // The module is fetched again on every command.
-        val pythonModule = python?.getModule("androidtvremote2.demo")
-        pythonModule?.callAttr("sendCommand", type, key)
+        // Read at the time of the press, so a key pressed before Python is ready is dropped and
+        // not sent later.
+        val activePython = python
+        if (activePython == null || isLeaving) {
+            return
+        }
+        lifecycleScope.launch {
+            callPython("sendCommand") {
+                // The module is fetched again on every command.
+                val pythonModule = activePython.getModule("androidtvremote2.demo")
+                pythonModule.callAttr("sendCommand", type, key)
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking Python call off the main thread, after all calls asked for earlier. An
+     * error raised in Python is logged under the given name and goes no further.
+     */
+    private suspend fun callPython(name: String, call: () -> Unit) {
+        pythonLock.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } catch (e: PyException) {
+                    Log.w(TAG, "Python call failed: $name", e)
+                }
+            }
+        }
     }
 
     fun initPythonModule(pyModule: PyObject) {
@@ -295,5 +364,6 @@
          * Zero is both the fallback and the value that selects the light theme.
          */
         const val DEFAULT_FLAG: Int = 0
+        private const val TAG = "ElsaRia"
     }
 }
